When the GST amendment screen fails to load or save, nothing tells us which step failed. The authority, GST load and visibility failures share one loading error path, and save and summary-of-changes failures share another. Some outcomes are completely silent: a validation failure without usable data, one without any field error, and a successful save without a success message, which leaves the screen in Saving. We want each of these sent to our error reporting with the step identified. Ordinary validation mistakes and anything the user typed must stay out. What the user sees must not change.

The screen runs two chains of calls. Loading generates an amendment authority, fetches the GST data and computes visibility, and a failure in any of the three goes straight to handleLoadingError with only result.error. Saving calls the save use case and then generates the summary of changes, and both failures go to onSaveFailure, again with only the error. By the time either handler runs, the information about which call produced the error is gone, and none of these failure branches reports anything.

The silent outcomes are worse, because the user gets no explanation either. In onSaveFailure a ValidationException has its data cast with "as? EditGST", and handleValidation does nothing when that cast gives null. The existing comment already admits that the current screen state stays in place. During a save that state is probably still Saving, so the user is left watching progress that never ends.

There is a similar gap after a successful summary call. Saved is posted only inside successMessage?.let, so a null message means that both calls succeeded and yet the screen remains in Saving. That is a problem in the response data, and the app is the only place where its effect can be noticed. The third case is a ValidationException that does carry an EditGST, but with a null error on both inputTaxCreditInput and gstUsageOptions. The form is redrawn with nothing to tell the user what to correct.

I want the step to travel with the failure, so I add a small private enum, AmendmentStep, with a readable description for each of the five steps. The alternative is to report inside handleLoadingError and let it guess, but that function only receives an exception. It is also called from onInvalidGroupItemState with a GenericException that belongs to none of the steps, so a report there would be misleading. Reporting at the three load failure branches keeps handleLoadingError as it is and puts the step name next to the call that failed.

The save side is different, because onSaveFailure has to tell validation failures apart from everything else. A ValidationException usually means the user left something out or typed a wrong value, and reporting each of those would bury the useful entries. So onSaveFailure takes the step, reports every exception that is not a ValidationException, and passes the step on to handleValidation. That function then reports only the two validation cases that leave the user without a message.

The report in onSaveFailure sits before onHandledViewException rather than inside its block. I infer from the name that this helper can deal with some exceptions itself and skip the block, and a failed step is worth recording in that case too. The validation reports stay inside the block, since they describe what this screen fails to show. If the helper takes over a validation failure, this screen has nothing to say about it. How noisy common failures such as lost connectivity become still has to be checked against what the helper absorbs.

The content of a report needs some restraint. An exception message or its data can contain what the user entered, and the policy identifier has no place in a log line either. reportStepFailure therefore writes only the simple class name of the exception and the step description. The cost is that the original exception is not attached, but the type and the step together are enough to direct an investigation. All the new reports go through reportProblem, which wraps the text in an IllegalStateException and passes false as the last argument to logger.report.

Take a GST load that fails with an UnprocessableException. Under the present lines, getGST hands the error to handleLoadingError and no report is made in that branch. Under the new lines, the logger first receives "UnprocessableException in GST load", and then handleLoadingError gets the same error as before. If the authority call fails with the same type, the text is "UnprocessableException in amendment authority", so the two can be told apart.

Now take a summary call that fails with a ValidationException whose data is not an EditGST. Today handleValidation receives null and returns without any effect. With the change it still posts nothing to the screen, but the logger receives "Validation failure in summary of changes has no EditGST to show". If the save call instead returns an EditGST with an error only on gstUsageOptions, the condition on both errors being null is false, so no report is made and the error streams are fed as they are now.

For the missing success message I read uiEditGST?.editGST?.successMessage into a local value and branch on it. A non-null message leads to the same Saved state carrying the same value. A null one now produces a report and still leaves the screen in Saving. I considered posting an error state there, but the save itself has succeeded, and telling the user that it failed would be wrong. Choosing a better screen for that case is a separate product decision.

Visibility needs one remark. calculateVisibility does its work from the cached form, and each failing run produces its own report. If it runs again after a change on the form, the same failure is recorded again. I accept that, because each run is a separate failure that the user experiences. The changed signatures all belong to private functions, so the fragment and the dependency module that construct and use EditGSTViewModel need no change.

Tests should use a recording logger and check one report per failing step, with the exact step description in its text. They should also check that a validation failure with a field error reports nothing, that null data and two null field errors each report once, and that a null success message reports once without posting Saved. Another test should put a recognisable value in an exception message and assert that it does not appear in the report. Any existing test that uses a strict mock for the logger probably has to allow the new calls.

@@ -82,7 +82,10 @@
     private fun calculateVisibility() {
         uiEditGST?.also { uiEditGST ->
             when (val result = getEditGSTVisibilityUseCase(uiEditGST.editGST)) {
-                is TaskResult.Failure -> handleLoadingError(result.error)
+                is TaskResult.Failure -> {
+                    reportStepFailure(AmendmentStep.VISIBILITY, result.error)
+                    handleLoadingError(result.error)
+                }
                 is TaskResult.Success -> {
                     // Replacing the cache matters because save reads
                     // isPercentageTaxCreditInputVisible from this recalculated wrapper.
@@ -93,13 +96,19 @@
         }
     }
 
-    private fun onSaveFailure(exception: AppException) {
+    private fun onSaveFailure(step: AmendmentStep, exception: AppException) {
+        // Validation failures are normal user input. handleValidation reports only the ones that
+        // leave the user without a message.
+        if (exception !is AppException.ValidationException) {
+            reportStepFailure(step, exception)
+        }
         exception.onHandledViewException {
             when (exception) {
                 is AppException.ValidationException -> {
-                    // If the exception data is not an EditGST, handleValidation posts nothing and
-                    // the current screen state stays in place.
+                    // If the exception data is not an EditGST, handleValidation only reports the
+                    // failure and the current screen state stays in place.
                     handleValidation(
+                        step = step,
                         data = exception.data as? EditGST
                     )
                 }
@@ -115,8 +124,13 @@
         }
     }
 
-    private fun handleValidation(data: EditGST?) {
-        if (data != null) {
+    private fun handleValidation(step: AmendmentStep, data: EditGST?) {
+        if (data == null) {
+            reportProblem("Validation failure in ${step.description} has no EditGST to show")
+        } else {
+            if (data.inputTaxCreditInput?.error == null && data.gstUsageOptions?.error == null) {
+                reportProblem("Validation failure in ${step.description} has no field error")
+            }
             // The errors come from the server's returned EditGST, but showLoadedState redraws the
             // cached copy rather than that data.
             _gstInputValidationError.postValue(data.inputTaxCreditInput?.error)
@@ -169,7 +183,7 @@
                         editGST = wrapper.stripUnselectedItemsForSaveCall()
                     )
                 ) {
-                    is TaskResult.Failure -> onSaveFailure(result.error)
+                    is TaskResult.Failure -> onSaveFailure(AmendmentStep.GST_SAVE, result.error)
                     is TaskResult.Success -> callSummaryOfChanges()
                 }
             }
@@ -180,17 +194,19 @@
         viewModelScope.launch {
             when (val result = generateSummaryOfChanges(policyId, assetId)) {
                 is TaskResult.Success -> {
-                    this@EditGSTViewModel.uiEditGST?.apply {
-                        // With no success message, Saved is never posted and the screen remains in
-                        // Saving.
-                        editGST.successMessage?.let {
-                            _screenState.postValue(
-                                EditGSTScreenState.Saved(successScreenResponse = it)
-                            )
-                        }
+                    val successMessage = uiEditGST?.editGST?.successMessage
+                    if (successMessage == null) {
+                        // Saved is never posted without a success message, so the screen remains
+                        // in Saving although both calls succeeded.
+                        reportProblem("GST saved without a success message, still in Saving")
+                    } else {
+                        _screenState.postValue(
+                            EditGSTScreenState.Saved(successScreenResponse = successMessage)
+                        )
                     }
                 }
-                is TaskResult.Failure -> onSaveFailure(result.error)
+                is TaskResult.Failure ->
+                    onSaveFailure(AmendmentStep.SUMMARY_OF_CHANGES, result.error)
             }
         }
     }
@@ -220,6 +236,7 @@
                     hasLoadedData = true
                 }
                 is TaskResult.Failure -> {
+                    reportStepFailure(AmendmentStep.AMENDMENT_AUTHORITY, result.error)
                     handleLoadingError(result.error)
                 }
             }
@@ -230,7 +247,10 @@
         viewModelScope.launch {
             when (val result = getGSTUseCase(policyId)) {
                 is TaskResult.Success -> onGetSuccess(result.item)
-                is TaskResult.Failure -> handleLoadingError(result.error)
+                is TaskResult.Failure -> {
+                    reportStepFailure(AmendmentStep.GST_LOAD, result.error)
+                    handleLoadingError(result.error)
+                }
             }
         }
     }
@@ -244,6 +264,29 @@
                 _screenState.postValue(EditGSTScreenState.Error.ErrorLoadingFlow(appException))
             }
         }
+    }
+
+    /**
+     * The steps behind loading and saving, named so that a report tells which one failed.
+     */
+    private enum class AmendmentStep(val description: String) {
+        AMENDMENT_AUTHORITY("amendment authority"),
+        GST_LOAD("GST load"),
+        VISIBILITY("GST visibility"),
+        GST_SAVE("GST save"),
+        SUMMARY_OF_CHANGES("summary of changes")
+    }
+
+    /**
+     * Reports only the exception type and the step. The exception message and data can hold what
+     * the user entered, so they stay out of the report.
+     */
+    private fun reportStepFailure(step: AmendmentStep, exception: AppException) {
+        reportProblem("${exception.javaClass.simpleName} in ${step.description}")
+    }
+
+    private fun reportProblem(message: String) {
+        logger.report(TAG, IllegalStateException(message), false)
     }
 
     fun onInvalidGroupItemState(clas: String) {
